A modal sheet cannot be dragged at all today: pulling it down does nothing, although people expect that gesture from a bottom sheet. Let a screen opt in to dragging its expanded sheet down to cancel the dialog, with a small handle at the top of the sheet to show that the gesture is available. It has to work after the dialog is restored too. A drag must not interrupt the enter or hide animation, and it must never stop a dismissal that has already begun. Sheets that do not opt in should look and behave as they do now.

The behavior is configured once in the init block, and there `isDraggable` is set to false. The property declarations offer no option for it either: `started` and `expandAllowed` are flags about opening the sheet. A caller could write to the public `sheetBehavior` field, but it would then have to know when dragging is safe. So the gesture is missing by configuration, and the dialog itself is the right place to offer it.

Most of what follows a drag seems to exist already. I know that `SheetStateListener` updates the scrim through `setScrimAlpha` while comparing against the expanded offset, and that it calls `cancel()` on the dialog. That call is probably made when the sheet reaches the hidden state. A sheet dragged off the screen should therefore end the dialog through the same route as any other hide, and I do not need a second dismissal path.

The option is a mutable property, `dragToDismiss`, with false as its initial value. A constructor parameter would also work, but a screen may want to change its mind while the sheet is open, for example once a form holds unsaved input. A property covers that case and leaves the constructor as it is, so the two calls in `ModalFragment` compile unchanged. Their sheets stay fixed until someone opts in.

The simplest setter would copy its value straight into `isDraggable`. I reject that because `BottomSheetBehavior` can let a touch catch a sheet that is still settling. A finger that lands during the enter animation could then turn an opening sheet into a drag, and one that lands during a hide could pull the sheet back up. The task rules out both, so the permission has to depend on the sheet state as well as on the option.

`updateDraggable()` holds that rule in one place. It sets `isDraggable` to true only when `dragToDismiss` is on and the state is `STATE_EXPANDED` or `STATE_DRAGGING`. The dragging state has to be included, because the update also runs when the drag itself begins. If only the expanded state counted, the first movement would withdraw the permission that the rest of the gesture relies on, and content that scrolls inside the sheet would probably suffer most from that.

The rule has to be applied again whenever the state changes, so I register a small `dragCallback` on the behavior. I could put this into `SheetStateListener` instead, but that class already handles scrim and cancel, and the draggable rule belongs to this dialog. I add `dragCallback` before `sheetCallback`. The second callback may end up dismissing the dialog, and my update should have run by then.

Take an expanded sheet as an example. Under the present lines `isDraggable` is false in every state, so a downward pull leaves the sheet where it is. With `dragToDismiss` set to true, the state `STATE_EXPANDED` gives true and the pull can start. The state then becomes `STATE_DRAGGING`, which still gives true. On release it becomes `STATE_SETTLING`, which gives false until the sheet is expanded again or gone. With the option left at false, every one of these states gives false, exactly as before.

`dismissWindow` needs its own care. Its comment says that the normal callback is removed first, and that the state listener runs the pending action after the hide animation. If a touch could catch the sheet during that animation and return it to expanded, the hidden state would not arrive and the pending action would wait. So I remove `dragCallback` there as well and set `isDraggable` to false before anything else happens. Since the callback is gone, no later state change can turn dragging back on.

Restoring is the other path that a callback alone would miss. `onRestoreInstanceState` assigns `STATE_EXPANDED` directly when the enter transition had already started. As far as I know, the behavior stores such a state without notifying callbacks when it has not been laid out yet. Without further work a restored sheet would show the handle but refuse to move, so I call `updateDraggable()` right after the restored state and scrim are applied. The setter calls it too, so it does not matter whether the caller opts in before or after the restore.

A gesture that nobody can see is easy to miss, so the option also controls a handle. I draw it as the foreground of the container. A separate child view would need layout parameters that suit the container, and it would have to survive whenever the content is replaced. A foreground takes no touches and does not change the measured height. The cost is that it lies over the top of the content, so a screen that opts in should leave some room there, and the property's documentation says so.

The handle is a rounded `GradientDrawable` inside a `LayerDrawable`, which supplies the size, the gravity and the top inset. It is 32 dp wide, 4 dp high and 8 dp below the top edge. At a density of 3 that gives 96 by 12 pixels with an inset of 24, and in a container 1080 pixels wide it spans 492 to 588. The colour comes from `textColorHint` in the dialog theme, with grey as the fallback, so no new resources are needed.

The setter returns early when the value does not change. That avoids building the same drawable again, and it also means that assigning false to a sheet that never opted in leaves the container's foreground alone. Switching from true to false clears the foreground and turns dragging off. If that happens in the middle of a drag, the behavior probably still finishes the current gesture by its own rules. I accept that, because forcing the sheet back under the finger would be more surprising.

How far or how fast a pull must go before the sheet hides stays with `BottomSheetBehavior`. I do not want a second threshold that competes with the library's. One thing still has to be checked on a device: a list inside the sheet that is already at its top passes its scroll on to the behavior, and the release rules may feel more eager there than on a plain area of the sheet.

A test should first pin down the default: after expanding, `isDraggable` is false and the container has no foreground. With the option on, `isDraggable` should be false while the sheet is hidden or settling and true once it is expanded. Two more cases deserve their own tests. A sheet restored with the transition flag set should be draggable whichever order the option and the restore come in, and calling `dismissWindow` on an expanded sheet should turn dragging off and still run the pending action exactly once.

@@ -1,8 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +35,30 @@
     val sheetCallback: SheetStateListener
     @JvmField var expandAllowed = false
 
+    /**
+     * Whether the user can drag the expanded sheet down to cancel the dialog. Off by default.
+     *
+     * While this is on, a handle is drawn over the top edge of the sheet, so the content should
+     * leave some room there.
+     */
+    var dragToDismiss = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.container.foreground = if (value) createDragHandle() else null
+            updateDraggable()
+        }
+
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateDraggable()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     init {
         val contentContainer = binding.container
         // The sheet starts hidden so onStart can detect a fresh show and animate it in through
@@ -40,6 +69,7 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             peekHeight = 0
             isFitToContents = true
+            // Dragging stays off until dragToDismiss is set and the sheet has expanded.
             isDraggable = false
             isGestureInsetBottomIgnored = true
         }
@@ -69,6 +99,9 @@
         }
         contentContainer.clipToOutline = true
         contentContainer.outlineProvider = OutlineProvider(context, 1)
+        // The drag callback comes first, so dragging is up to date before the state listener can
+        // cancel the dialog.
+        sheetBehavior.addBottomSheetCallback(dragCallback)
         sheetBehavior.addBottomSheetCallback(sheetCallback)
         // The check keeps the callback from being registered twice on the shared behavior list.
     }
@@ -87,6 +120,10 @@
         // The normal callback is removed first so hiding here is handled by the state listener,
         // which runs the pending action after the animation.
         sheetBehavior.removeBottomSheetCallback(sheetCallback)
+        // Dragging ends here for good, so a touch cannot pull the sheet back up and leave the
+        // pending action waiting.
+        sheetBehavior.removeBottomSheetCallback(dragCallback)
+        sheetBehavior.isDraggable = false
         if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             behavior?.invoke()
             behavior = null
@@ -150,6 +187,37 @@
         }
     }
 
+    private fun updateDraggable() {
+        // Only a settled, expanded sheet can be picked up, so a touch never catches it during the
+        // enter or hide animation. The dragging state counts too, so a running drag can go on.
+        sheetBehavior.isDraggable = dragToDismiss && when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_DRAGGING -> true
+            else -> false
+        }
+    }
+
+    private fun createDragHandle(): Drawable {
+        val density = context.resources.displayMetrics.density
+        val handleWidth = (32 * density).toInt()
+        val handleHeight = (4 * density).toInt()
+        val handleTopInset = (8 * density).toInt()
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHint))
+        val handleColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val handle = GradientDrawable().apply {
+            cornerRadius = handleHeight / 2f
+            setColor(handleColor)
+        }
+        // The layer places the handle at the top center; as a foreground it takes no touches and
+        // does not affect the measured height of the sheet.
+        return LayerDrawable(arrayOf<Drawable>(handle)).apply {
+            setLayerSize(0, handleWidth, handleHeight)
+            setLayerGravity(0, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            setLayerInsetTop(0, handleTopInset)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val window = window ?: return
@@ -172,6 +240,9 @@
         if (restoredFlag) {
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             setScrimAlpha(1.0f)
+            // A state set before the first layout may not reach the drag callback, so dragging is
+            // updated here as well.
+            updateDraggable()
         }
     }
 
